The weather tests only ever store cities without a forecast source, so nothing checks that a source saved with a city is used when the section opens. Only the in-session source dialog is covered. Tests should be able to seed a city with a source and confirm it is requested.

The addCity helper puts a city into the WeatherCities provider with only an id, a name and a position. Its comment says so plainly: such a city reads back as "id/null" from savedCities. The only test that chooses a source, choosingAnotherSourceAsksForItAndRemembersIt, reaches "65/yr" by clicking through the source dialog. So the tests check that the choice is written, but never that a stored choice is read again. A city saved earlier with "yr" should produce a forecast request that carries source=yr on the first load. Nothing guards that today.

I will add an overload of addCity that takes a source. The three-argument form will delegate to it with null, so every existing call behaves as before. The new form puts the source only when it is non-null, which keeps the old "id/null" readback exact.

For the column key I will use DatabaseContract.WeatherCities.DEFAULT_PROJECTION[4]. savedCities already treats index 4 of that projection as the source, so the two helpers stay consistent, and I avoid typing a column name by hand. The projection entries are probably plain column names, as the hand-written "weather_city_*" keys beside them suggest.

The new test stores ("65", "Северск", 0, "yr") and serves the plain city=65 forecast. It then opens the section and waits until some logged request ends with "/weather/2/forecast?city=65&source=yr". The source-choice test already relies on the request log in the same way, so nothing needs to serve the query with the source. Matching on the path suffix keeps the test free of the API prefix. It uses a stream over requests(), which is probably a list of strings, given how contains and toString are used on it elsewhere. The test also asserts that savedCities still reads ["65/yr"], so opening the section does not overwrite the stored source.

Taking one example: addCity("65", "Северск", 0) still reads back "65/null". addCity("65", "Северск", 0, "yr") reads back "65/yr" before any screen is opened.

@@ -64,7 +64,17 @@
      * No source column is set, so a city added here reads back as "id/null" in savedCities.
      */
     private static void addCity(String id, String name, int position) {
+        addCity(id, name, position, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null source is stored in the column savedCities reads
+     * as the source, so the city reads back as "id/source".
+     */
+    private static void addCity(String id, String name, int position, String source) {
         ContentValues values = new ContentValues();
+        if (source != null)
+            values.put(DatabaseContract.WeatherCities.DEFAULT_PROJECTION[4], source);
         values.put("weather_city_id", id);
         values.put("weather_city_name", name);
         values.put("weather_city_position", position);
@@ -138,6 +148,19 @@
     }
 
     @Test
+    public void aSavedSourceIsAskedForWhenTheSectionOpens() throws Exception {
+        addCity("65", "Северск", 0, "yr");
+        serveLegacy("/weather/2/forecast?city=65", FORECAST);
+
+        openWeather();
+
+        // The stored source must go with the first request, without the source dialog being used.
+        assertTrue(requests().toString(), waitUntil(() -> requests().stream()
+                .anyMatch(request -> request.endsWith("/weather/2/forecast?city=65&source=yr"))));
+        assertEquals(List.of("65/yr"), savedCities());
+    }
+
+    @Test
     public void withoutCitiesTheAddButtonOpensTheAvailableCities() throws Exception {
         MainActivity activity = openWeather();
 
